The code that turns the identification payload into fields is hard to check against the byte layout. The same kind of two-byte number is read in several differently spaced and bracketed spellings, each with its own sign repair. The initialisation date is worse: the log shows its raw bytes as characters, so the DATE line is unreadable, while the stored field holds proper text such as 15.03.22. Please give the parsing one consistent, readable style and make the DATE log line show the same date text as the field. All decoded values must stay exactly as they are.

The numeric part of parseKenndaten says one thing in several ways. Both checksums, the driver number, the car number and IMPKM are all two-byte big-endian unsigned values, yet each is spelled out in full with shifts, masks, a cast to short and a conditional correction. The spellings drift as well: the car number and IMPKM carry an extra pair of brackets, and IMPKM drops the spaces around its operators. A reader has to work through every variant to learn that they mean the same thing.

The cast is also the reason the correction exists at all. The two masked bytes already add up to a non-negative int, then the cast to short makes the upper half of the range negative, and the next line adds 0xFFFF + 1 to undo that. The comment above the first checksum has to explain this detour. I would rather have code that never leaves the unsigned range, because then there is nothing to explain beyond the byte order.

The date has a different problem, and it is the one that shows up in text. Bytes 23 to 25 are turned into a String and written to the log after "DATE = ". Further down the same three bytes are printed as two hex digits each and joined with dots for SW_INITDATUM. Only the second form is a date anyone can read; the first treats digit-carrying bytes as character codes. The existing comment even admits that the string is only there for the log.

With the bytes 0x15 0x03 0x22, the present log line ends in two control characters and a double quote, while SW_INITDATUM becomes "15.03.22". Under the new lines the field is filled first and the log prints that field, so the line reads "DATE = 15.03.22". I keep the level, the tag and the "DATE = " prefix, so anyone searching the log for them still finds the line. Only the part after the prefix changes.

For the numbers, take 0xFF 0xFE as the first checksum. Today the sum is 65534, the cast makes it -2, and the correction brings it back to 65534, stored as the text "65534". readUnsigned16 masks the first byte to 255, shifts it to 65280 and combines it with 254, which is 65534 straight away. A small value such as 0x01 0x02 gives 258 both ways, since the correction never applied to it.

The serial number is three bytes wide and never had the cast, so its present result is already right. I still move it to a sibling, readUnsigned24, because leaving one long expression among short calls would keep the unevenness I want gone. It puts the first byte above the two-byte read of the rest, so 0x01 0x02 0x03 gives 66051 before and after. The largest result is 16777215, which fits comfortably in an int.

I considered only evening out the spaces and brackets. That would make the expressions look alike but leave five copies of the sign repair, plus a shared tmp variable that is reassigned for every field. ByteBuffer from the standard library is another option, but it has no unsigned getter for short that would spare the mask, and it has nothing for three bytes. Small private methods that take the array and an offset fit better, since each call then shows the field name next to its position in the payload.

The text form of the numbers must not move. At least one activity compares ACTUAL_CRC with String.valueOf of a checksum from a card response, and another reads it as a String, so a hex form or padding would break the match. I therefore keep Integer.toString around every number that is stored as text, and IMPKM still receives the int directly. The new methods are private and static, so they add nothing for callers to depend on.

For the date I use a single format with three %02X groups. A byte passed to String.format is boxed as Byte, and for a negative Byte the hex conversion prints the unsigned two-digit form, so 0x99 still comes out as "99" just as it does in the separate calls. The dots sit in the same places, with none after the last group. The method deliberately does not check that the digits form a real date, because the present code does not either, and such a check would change what is stored.

One difference appears with a truncated payload. If it holds 23 to 25 bytes, building the String from three bytes at offset 23 fails today with a StringIndexOutOfBoundsException, whereas reading the bytes directly fails with an ArrayIndexOutOfBoundsException. Both are IndexOutOfBoundsException, and the method comment already requires at least 29 bytes, so I accept this. A caller that catches the narrower String variant would notice, which seems unlikely but deserves a quick check.

A test should feed a normal reply with distinct bytes in every multi-byte field, so that a wrong offset or swapped byte order shows up at once. It should include 0x7F 0xFF, 0x80 0x00 and 0xFF 0xFF for a two-byte field, expecting 32767, 32768 and 65535, because the old correction began to matter at the middle value. For the serial number, 0xFF 0xFF 0xFF should give "16777215". The date should be pinned as "15.03.22" for 0x15 0x03 0x22, and if the log can be captured, its DATE line should end in that same text.

@@ -37,61 +37,59 @@
 	
 	/**
 	 * Reads fixed offsets up to data[28], so the payload must be at least 29 bytes long.
+	 * Numbers wider than one byte are unsigned and sent high byte first.
 	 */
-	private void parseKenndaten(byte data[])
+	private void parseKenndaten(byte[] data)
 	{
 		kenndaten = new Kenndaten();
 		kenndaten.FORMAT = data[0];
-		// The 16-bit big-endian value is cast to short and then raised by 0x10000 when negative,
-		// so it reads as unsigned. For example, bytes 0xFF 0xFE give short -2, which becomes
-		// 65534.
-		int tmp = (short)(((data[1] << 8) & 0xFF00) + ((data[2] << 0) & 0xFF));
-		if (tmp < 0) tmp+=0xFFFF + 1;
-		kenndaten.ACTUAL_CRC = Integer.toString(tmp);
-		
-		tmp = (short)(((data[3] << 8) & 0xFF00) + ((data[4] << 0) & 0xFF));
-		if (tmp < 0) tmp+=0xFFFF + 1;
-		kenndaten.FUTURE_CRC = Integer.toString(tmp);
-		
-		// A 24-bit big-endian value always fits in a positive int, so no sign correction is needed
-		// here.
-		tmp = ((data[5] << 16) & 0xFF0000) + ((data[6] << 8) & 0xFF00) + (data[7] << 0 & 0xFF);
-		kenndaten.TM_SERIAL = Integer.toString(tmp);
+		kenndaten.ACTUAL_CRC = Integer.toString(readUnsigned16(data, 1));
+		kenndaten.FUTURE_CRC = Integer.toString(readUnsigned16(data, 3));
+		kenndaten.TM_SERIAL = Integer.toString(readUnsigned24(data, 5));
 		
 		kenndaten.TM_PATCHLEVEL = data[8];
 		kenndaten.TM_STATUS = data[9];
-		tmp = (short)(((data[10] << 8) & 0xFF00) + ((data[11] << 0) & 0xFF));
-		if (tmp < 0) tmp+=0xFFFF + 1;
-		kenndaten.DRIVER_NUM = Integer.toString(tmp);
-		
-		tmp = (short)((((data[12] << 8) & 0xFF00)) + ((data[13] << 0) & 0xFF));
-		if (tmp < 0) tmp+=0xFFFF + 1;
-		kenndaten.CAR_NUM = Integer.toString(tmp);
-		
-		tmp = (short)((((data[14]<<8)&0xFF00)) + ((data[15]<<0)&0xFF));
-		if (tmp < 0) tmp+=0xFFFF + 1;
-		kenndaten.IMPKM = tmp;
+		kenndaten.DRIVER_NUM = Integer.toString(readUnsigned16(data, 10));
+		kenndaten.CAR_NUM = Integer.toString(readUnsigned16(data, 12));
+		kenndaten.IMPKM = readUnsigned16(data, 14);
 		kenndaten.TM_CATEGORY = data[16];
 		kenndaten.TM_TYPE = data[17];
 		// These string fields decode raw bytes with the platform default charset.
 		kenndaten.SW_KENNUNG = new String(data, 18, 5);
 		
-		// This string is only logged; the stored date comes from the three bytes formatted below.
-		String date = new String(data, 23, 3);
-		Log.i("KENNDATEN", "DATE = " + date);
-		
-		byte day = data[23];
-		byte month = data[24];
-		byte year = data[25];
-		// Each byte is printed as two hex digits and joined with dots. For example, 0x15 0x03 0x22
-		// gives "15.03.22".
-		kenndaten.SW_INITDATUM = String.format("%02X", day) + ".";
-		kenndaten.SW_INITDATUM += String.format("%02X", month) + ".";
-		kenndaten.SW_INITDATUM += String.format("%02X", year);
+		// The log shows the formatted date, because the raw bytes are not readable as characters.
+		kenndaten.SW_INITDATUM = formatDate(data, 23);
+		Log.i("KENNDATEN", "DATE = " + kenndaten.SW_INITDATUM);
 
 		kenndaten.SW_LANDERSTANDARD = new String(data, 26, 3);
 		
 		Log.d("KENNDATEN", "KENNDATEN: " + kenndaten.toString());
+	}
+	
+	/**
+	 * Reads two bytes, high byte first, as a number from 0 to 65535. For example, 0xFF 0xFE
+	 * gives 65534.
+	 */
+	private static int readUnsigned16(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+	
+	/**
+	 * Reads three bytes, high byte first, as a number from 0 to 16777215.
+	 */
+	private static int readUnsigned24(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xFF) << 16) | readUnsigned16(data, offset + 1);
+	}
+	
+	/**
+	 * Prints day, month and year as two hex digits each, joined with dots. For example,
+	 * 0x15 0x03 0x22 gives "15.03.22".
+	 */
+	private static String formatDate(byte[] data, int offset)
+	{
+		return String.format("%02X.%02X.%02X", data[offset], data[offset + 1], data[offset + 2]);
 	}
 	
 	@Override
